A friend's preview picture and full picture are loaded independently, but both report back through one shared handler. Whenever either kind is requested, the handler is overwritten, even with none. So asking for a preview while the full picture is still downloading silently redirects or drops the full picture's completion message, and the other way round. A screen waiting for the full picture can then never learn that it arrived. Each image kind should report to the handler that was given when that kind was requested, whatever happens with requests for the other kind.

Today the class keeps a single mHandler field. The two-argument loadImage overwrites it on every call, whichever image kind is asked for. The one-argument overload passes null, so it clears it. sendMessage reads that one field for both kinds and only uses msg.what to tell the receiver whether the result is a preview or a full image. The doc comment on loadImage admits the consequence: a running task reports to whichever handler was passed last, or to none. It does not say that "last" covers requests for the other image kind too.

That cross-kind coupling is the bug. The two tasks are fully independent. They use separate flags (mPreviewImageRequested, mFullImageRequested), separate static counters, and each finishes with its own onPostExecute calling sendMessage with its own isPreview value. Only the notification target is shared. Both kinds are used in the program: the contacts screen works with previews, and the game list checks isImageLoaded(false) and then shows mFullImage. Two callers can easily drive the same friend object at once, and nothing stops a preview request from landing while a full download is in flight.

Here is a concrete case under the present lines. Call loadImage(false, hA) and a full task starts, because the counter and flag allow it. Before it ends, call loadImage(true), the overload without a handler. mHandler becomes null. When the full task's onPostExecute runs sendMessage(false, 1), the null check skips sending. hA never receives the message with what -83886076, arg1 1 and the friend's fb_id. Since loadImage sends nothing when a request is refused as already pending, the caller has no signal at all. A second case: the full task is running for hA and loadImage(true, hB) comes in. The full result then goes to hB instead. hB may ignore the what value it did not ask for, and hA again hears nothing.

The fix I want is to keep one handler per image kind: mPreviewHandler and mFullHandler in place of mHandler. loadImage assigns only the field matching isPreview. sendMessage picks the field matching its isPreview argument and sends through that local. For the first example, mFullHandler stays hA while mPreviewHandler becomes null, so the full task's completion reaches hA as intended. In the second example the full result reaches hA and any preview result reaches hB.

I keep the rule that a new request for a kind replaces that kind's handler, null included. The existing comment documents it, and a caller may rely on re-requesting to redirect a pending result to a new handler, such as a recreated activity. Within one kind the behaviour is unchanged. Only the leak across kinds goes away. I considered assigning only when the argument is non-null. That would change what the one-argument overload means for a pending request of the same kind, which goes beyond the bug.

I also considered carrying the handler into each AsyncTask as a constructor argument, so every task reports to the handler it was started with. The class deliberately lets a later request redirect a running task, though, and a task snapshot would break that. A refused request, whether capped or already pending, would also lose its handler entirely. Two fields keyed by kind match the existing per-kind design of flags and counters, and they touch the least code.

The immediate paths in loadImage keep working, because the assignment still happens before any sendMessage. These are mId == 0, which sends status 0, and an already loaded image, which sends status 1. Both reach the handler just passed for that kind, exactly as now. The message format stays the same: what values, arg1 status and the fb_id bundle entry. Receivers need no change, and no caller compiles differently, because mHandler was private and the public signatures stay as they are.

The comments need updating. The loadImage doc comment has to say that only the handler of the requested kind is replaced and the other kind's handler is untouched. The file header says results go back as Handler messages. I extend it to say each kind goes to the handler given with its latest request for that kind. The new fields get a short comment explaining why there are two.

One thing I leave alone is that handler references persist after a task completes. The next loadImage of that kind overwrites them anyway, so clearing them would change nothing a caller can observe. Threading also stays the same. Both fields are written in loadImage and read in sendMessage. The present code calls sendMessage from loadImage and from onPostExecute, so the fields are read where the single field was read before.

A test should pin down the cross-kind cases. Start a full load with handler A, then request a preview with no handler or with handler B. Assert that A receives exactly one message with the full-image what value, status 1 and the right fb_id, and that B receives only preview messages. It should also check that a repeated request of the same kind with a new handler still redirects the pending result, and that mId == 0 still yields status 0 on the handler just given.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's id and name together with a square preview picture and a large full picture,
  * both loaded on AsyncTasks. Results go back as Handler messages that carry the friend id and a
- * status of 0 or 1. Static counters cap in-flight downloads at one preview and one full image
+ * status of 0 or 1, each to the handler given with the latest request for that image kind.
+ * Static counters cap in-flight downloads at one preview and one full image
  * across all instances. When a request is refused by that cap, or because the same image is
  * already pending, loadImage returns without sending any message, so the caller has to ask again.
  * Full images are first looked up in, and later written to, the external-storage cache kept by
@@ -52,7 +53,12 @@
   public long mFullTimeStamp = 0;
   public long mPreviewTimeStamp = 0;
   
-  private Handler mHandler = null;
+  /**
+   * Handlers are kept per image kind, so a request for one kind never redirects or silences the
+   * result of a task that is still running for the other kind.
+   */
+  private Handler mPreviewHandler = null;
+  private Handler mFullHandler = null;
   
   /**
    * Has the side effect of refreshing the access timestamp whenever the image is present.
@@ -110,11 +116,16 @@
   }
   
   /**
-   * The handler is replaced on every call, including with null, so a task that is still running
-   * reports to whichever handler was passed last, or to none.
+   * The handler for the requested kind is replaced on every call, including with null, so a task
+   * that is still running reports to whichever handler was passed last for that kind, or to none.
+   * The handler of the other kind is left as it is.
    */
   public void loadImage(boolean isPreview, Handler handler) {
-    mHandler = handler;
+    if (isPreview) {
+      mPreviewHandler = handler;
+    } else {
+      mFullHandler = handler;
+    }
     
     // status 0 = failed, 1 = complete
     if (mId == 0) {
@@ -149,7 +160,8 @@
    * bundle lets them match the message to a friend.
    */
   private void sendMessage(boolean isPreview, int status) {
-    if (mHandler != null) {
+    Handler handler = isPreview ? mPreviewHandler : mFullHandler;
+    if (handler != null) {
       Bundle data = new Bundle();
       data.putLong("fb_id", mId);
       
@@ -163,7 +175,7 @@
       msg.arg1 = status;
       msg.setData(data);
       
-      mHandler.sendMessage(msg);
+      handler.sendMessage(msg);
     }
   }
 
